The chat payload tests only ever subscribe with en-GB as the support language, and the replies and suggestion in the test message are translated into English alone. A parser that always picked the English text would go unnoticed. Cover a learner whose support language is es-ES, so that instructions, grammar cards, reply translations and nudges are all shown to come out in Spanish.

The setup in `japaneseInEnglish` writes "en-GB" to `CURRENT_SUPPORT_LANGUAGE`, builds one `ChatParser` from those preferences and collects every tuple in `received`. The message that `send` writes has a translation map for each response and for the suggestion, and each of these maps has an "en-GB" entry only. So nothing here can tell a parser that follows the preference from one that has "en-GB" built in, although choosing the right language is a large part of what the parser is for.

The first need is a way to subscribe under another language. I move the body of the setup, apart from the key store installation, into a private `subscribe` that takes the support language and the list to fill, and `japaneseInEnglish` calls it with "en-GB" and `received`. I could instead overwrite the preference inside the new test and keep the one subscription, but that works only if the parser reads the preference at each message, and I would have to check that it does. A fresh parser built after the preference is set gives the right answer either way.

The second subscription listens on the same channel as the first, so every write reaches both. It needs a list of its own: if both filled `received`, one message would add two tuples there and blur which parser made which. With separate lists, `received` still grows by one for each message. The preferences object is probably shared between the two parsers, so the first one may also switch to Spanish during this test. That does no harm, because the test reads only the Spanish list, and the setup puts "en-GB" back before each test.

The fixture has to change as well, since a Spanish learner has no translation to find in it. I add an "es-ES" entry beside each "en-GB" one. Take the first reply, こんにちは: today its map holds only "hello", so a parser fixed on English and a correct one give the same translation. With "hola" beside it, the correct parser gives "hello" under "en-GB" and "hola" under "es-ES", while the fixed one still says "hello" and fails the new case. The English entries keep their text, so results under "en-GB" should not move.

The new test should pin down each kind of translated text: the instruction, the card's title and content, both reply translations and the nudge. For the nudge it expects "es Try answering", where an English-only parser would give "Try answering". It also checks that the suggestion's own text stays 元気です, because that is the target language and must not follow the support language. One thing still has to be confirmed by running it: the Spanish entries that `lang` makes probably lack romaji, so this is also the first time the parser has to cope with its absence in the chosen language.

@@ -45,13 +45,18 @@
     @Before
     fun japaneseInEnglish() {
         AndroidKeyStoreForTests.install()
+        subscribe("en-GB", received)
+    }
+
+    /** Subscribes to the channel with a parser for [supportLanguage]; adds each tuple it makes to [tuples]. */
+    private fun subscribe(supportLanguage: String, tuples: MutableList<ChatTuple>) {
         val prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
         prefs.putString("CURRENT_TARGET_LANGUAGE", "japanese")
-        prefs.putString(AppPreferences.CURRENT_SUPPORT_LANGUAGE, "en-GB")
+        prefs.putString(AppPreferences.CURRENT_SUPPORT_LANGUAGE, supportLanguage)
         val refs = ChatDbReferences(FirebaseDatabase.getInstance().reference, ChatParser(prefs, WordDtoMapper(prefs)))
         // The three middle arguments are the channel path's segments after messages/, and tutor_1
         // is what each reply's tutorId is checked against.
-        wl.b_2(MessageSubscriber(refs, "lessons", "lesson_1", channelId, "tutor_1")).subscribe { it.ifPresent { tuple -> received.add(tuple) } }
+        wl.b_2(MessageSubscriber(refs, "lessons", "lesson_1", channelId, "tutor_1")).subscribe { it.ifPresent { tuple -> tuples.add(tuple) } }
     }
 
     /**
@@ -66,10 +71,10 @@
             "message_type" to type,
             "timestamp" to 1L,
             "response" to listOf(
-                mapOf("text" to "こんにちは", "romaji" to "konnichiwa", "translation" to mapOf("en-GB" to "hello")),
-                mapOf("text" to "元気?", "romaji" to "genki?", "translation" to mapOf("en-GB" to "how are you?")),
+                mapOf("text" to "こんにちは", "romaji" to "konnichiwa", "translation" to mapOf("en-GB" to "hello", "es-ES" to "hola")),
+                mapOf("text" to "元気?", "romaji" to "genki?", "translation" to mapOf("en-GB" to "how are you?", "es-ES" to "¿cómo estás?")),
             ),
-            "suggestion" to mapOf("text" to "元気です", "romaji" to "genki desu", "translation" to mapOf("en-GB" to "I'm fine")),
+            "suggestion" to mapOf("text" to "元気です", "romaji" to "genki desu", "translation" to mapOf("en-GB" to "I'm fine", "es-ES" to "estoy bien")),
             "nudge" to lang("Try answering"),
             "instructions" to lang("Say how you are").plus(
                 mapOf(
@@ -144,4 +149,23 @@
         // An unknown message_type throws during parsing, and the exception surfaces through send.
         assertThrows(IllegalStateException::class.java) { send("whisper") }
     }
+
+    @Test
+    fun withSpanishSupportTheTranslatedTextsAreTheSpanishOnes() {
+        // This subscription runs beside the one from the setup, so it fills a list of its own.
+        val inSpanish = mutableListOf<ChatTuple>()
+        subscribe("es-ES", inSpanish)
+        send("prompt")
+        val (suggestion, instruction) = inSpanish.last().component2!!
+        // The suggestion's text is in the target language, whatever the support language is.
+        assertEquals("元気です", (suggestion as Response.Suggestion).text)
+        instruction as Response.Instruction
+        assertEquals("es Say how you are", instruction.text)
+        assertEquals("es X は Y です", instruction.cards!!.single().titleText)
+        assertEquals("es です is polite", instruction.cards!!.single().contents!!.single().contentText)
+        send("ai_completion")
+        assertEquals(listOf("hola", "¿cómo estás?"), inSpanish.last().component1!!.first.map { it.translation })
+        send("nudge_completion")
+        assertEquals("es Try answering", inSpanish.last().component3!!.text)
+    }
 }
